Every row of the mode popup can always be tapped, even when its mode makes no sense at that moment, such as an eraser size with nothing to erase. Let the owner make one mode temporarily unavailable, visibly greyed and unresponsive, without disturbing the selection.

The popup is built once and reused for every show, and a tap on a row closes the window and then reports the row's zero-based index. The owner can influence rows only through setSelectedMode, which marks a row but has no say in whether it may be tapped. If the eraser has nothing to work on, the owner can only accept index 0 after the popup has closed and quietly ignore it, which looks to the user like a choice that failed.

I want a per-mode switch on the popup itself. Its argument should count from 1 like setSelectedMode, because the sticker fragment already passes 1 and 2 there; the listener's zero-based index would invite off-by-one mistakes in the same calling code. Hiding the row is the other option, but then the popup changes shape between shows and the user never learns that the mode exists. Disabling the view is enough to stop the click, and a disabled clickable view still swallows the touch, so the popup stays open and the other row remains available.

A disabled state alone probably does not look different, since a plain text colour has no disabled variant. Fading the row with alpha solves that independently of setSelectedMode's restyling, so the two calls work in either order and a greyed row can still be the selected one. I leave it to the owner to move the selection if that is wanted.

Today a tap on the first row always ends in a report of 0. With mode 1 disabled, rows[0] sits at alpha 0.4 and the tap reports nothing; enabling it again restores alpha 1 and the report. A mode of 0 or 3 matches no row and does nothing, unlike setSelectedMode, which resets both rows for such values. Owners that never use the switch keep both rows enabled. The header comment speaks of any row's tap, so it has to be narrowed. A test should pin down the suppressed callback, the restored one, and a selection change on a disabled row leaving it faded.

@@ -1,8 +1,9 @@
 /*
  * Builds the two rows and one focusable popup once, in the constructor, and reuses that popup for
- * every show. A tap on a row dismisses the window before it reports the row's zero-based index, so
- * the listener always runs with the popup already closed. setSelectedMode restyles the rows in
- * place, whether or not the popup is showing, and never calls the listener itself.
+ * every show. A tap on an enabled row dismisses the window before it reports the row's zero-based
+ * index, so the listener always runs with the popup already closed; a disabled row ignores taps.
+ * setSelectedMode and setModeEnabled restyle the rows in place, whether or not the popup is
+ * showing, and never call the listener themselves.
  */
 package popup;
 
@@ -77,6 +78,20 @@
         window.setOutsideTouchable(true);
     }
 
+    /**
+     * Greys out the row of a mode, counted from 1 as in setSelectedMode, and makes it ignore taps,
+     * or restores it. Both rows start enabled; the selection is left as it is.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 == mode) {
+                rows[i].setEnabled(enabled);
+                // Alpha fades the row whatever its text colour, so setSelectedMode can ignore it.
+                rows[i].setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     public void setSelectedMode(int mode) {
         for (int i = 0; i < rows.length; i++) {
             // The mode counts from 1, so mode 2 highlights rows[1]; 0 or any value above 2
